The standalone renderer's show(Activity) only hands back a View. Despite the comment saying it adds the view to the existing activity hierarchy, every caller has to insert that view into a layout itself. That means handling layout params, any previous parent and later removal. Doing it wrong, such as adding the same view a second time after a repeated show, breaks the host screen.

I'd like the renderer to be able to place its content into a container the caller names, and to take it back out again on request. The existing show(Activity) must keep working exactly as it does now.

Today show(Activity) forwards to rendererController.show(activity) and returns the result. The comment above that return says "add View to existing Activity hierarchy", but nothing is added anywhere. The method gives the caller a View, and all hierarchy work happens outside the renderer. isFullscreenActivity() returns false, so this renderer is meant to live inside someone else's layout. Even so, the renderer has no notion of where it lives. That is the gap: the embedded renderer cannot embed itself.

The adapter that builds this renderer and a test that calls show(host) several times in a row both rely on show(Activity) returning the controller's view. I will not change that method's behaviour. I will only correct its comment so it says the caller adds the returned View to its own hierarchy.

The new capability is an overload, show(Activity, ViewGroup). It calls the existing show(activity), so any subclass override of show still takes effect. It then attaches the result to the given container. I considered changing show(Activity) to look up a content view on the activity and attach there. That would silently change what existing callers get and would pick a parent they never asked for. An explicit container keeps the decision with the caller. I also considered always wrapping the view in fresh MATCH_PARENT params. However, the controller may already have set layout params on its view, and overwriting them would throw that sizing away. So I keep existing params when present and only fall back to MATCH_PARENT on both axes when the view has none. Filling the slot is the sensible default for an embedded inventory.

Several edge cases need handling. If the controller returns null, the overload returns null and leaves the container untouched, rather than passing null to addView. If the view already sits in the target container, for example after a second show with the same container, I only record it and return it. Re-adding it would probably throw Android's "child already has a parent" IllegalStateException. If the view sits in a different ViewGroup, I remove it from there first, so moving the renderer between slots works. A parent that is a ViewParent but not a ViewGroup is left alone, because only ViewGroup offers removeView.

Taking the content back out is the other half. I add detachFromContainer(), which removes the view recorded by the container overload from whatever parent it currently has and forgets it. It is a no-op when nothing was attached, so calling it twice is harmless. I keep it separate from any base-class cleanup and do not override that cleanup here. The base cleanup probably concerns plugins and the controller, and tying view removal to it without checking would be guesswork. The tracking needs one private field, attachedView. Adding it requires imports for ViewGroup and ViewParent next to the existing View import.

Here is a concrete case. Suppose the controller returns a fresh view with no parent and no layout params, and the caller passes an empty FrameLayout. With the present lines the only option is show(activity): it returns the view, the FrameLayout still has zero children, and the view's parent is null. With the new overload the FrameLayout has one child, that child is the returned view, and its layout params are MATCH_PARENT by MATCH_PARENT. A second show(activity, frame) returns the same view and the child count stays at one. After detachFromContainer() the count is zero and the view's parent is null again.

The second case is a view first attached to container A and then shown with container B. Today the caller would have to remember to remove it from A. Without that, adding to B fails. With the overload, the view ends up as B's only added child and A loses it.

Tests should pin these facts down. They should check the single-child result for a fresh container and idempotence on repeated calls with the same container. They should check the move between two containers and the preservation of pre-set layout params. They should cover the null-view path leaving the container empty and detachFromContainer both after an attach and with nothing attached. Finally, the existing show(host) tests must keep passing unchanged, which confirms the one-argument path is untouched.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.ixtenix.inventory.renderer.O7InventoryRendererListener;
 import com.ixtenix.inventory.renderer.inventory.BaseInventoryRenderer;
@@ -21,6 +23,9 @@
 import java.util.Map;
 
 public class InventoryRendererStandalone extends BaseInventoryRenderer {
+
+    // View placed into a container by show(Activity, ViewGroup), if any.
+    private View attachedView;
 
     public InventoryRendererStandalone(
             final List<O7Plugin> plugins,
@@ -81,8 +86,49 @@
      */
     @Override
     public View show(Activity activity) {
-        // add View to existing Activity hierarchy
+        // the caller adds the returned View to its own hierarchy
         return rendererController.show(activity);
     }
 
+    /**
+     * Shows the inventory and adds the resulting View to the given container, first removing it
+     * from any other parent. Returns the attached View, or null when the controller produced none,
+     * in which case the container is left untouched.
+     */
+    public View show(final Activity activity, final ViewGroup container) {
+        final View view = show(activity);
+        if (view == null) {
+            return null;
+        }
+        final ViewParent parent = view.getParent();
+        if (parent != container) {
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+            if (view.getLayoutParams() == null) {
+                container.addView(view, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+            } else {
+                container.addView(view);
+            }
+        }
+        attachedView = view;
+        return view;
+    }
+
+    /**
+     * Removes the View attached by show(Activity, ViewGroup) from its parent, if any.
+     */
+    public void detachFromContainer() {
+        if (attachedView == null) {
+            return;
+        }
+        final ViewParent parent = attachedView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(attachedView);
+        }
+        attachedView = null;
+    }
+
 }
